The splash hand-off around the app-open ad is fragile. If the splash step asks for the ad while it is still loading, the user is sent on at once and the ad that arrives a moment later goes unused. If that load then fails, the user is sent on a second time. A load failure before the splash step asks navigates anyway. An ad that fails to show is never dropped, and no new ad is loaded after one is used.

The wanted behaviour:
- The splash step waits a short, bounded time for a load already in flight.
- Every splash request leads to exactly one navigation.
- An ad that fails to show is dropped like a dismissed one.
- A fresh ad is loaded for the next visit.
- If no activity has been recorded yet, the ad is shown on the activity the splash step passes in.

The manager starts one load from its constructor, and the application object builds it with itself as both arguments. Later the splash step calls showAdIfAvailable. That method makes one check: `!isShowingAd && isAdAvailable()`. If both hold, it installs a full-screen callback and shows the ad on currentActivity. Otherwise it logs "Can not show ad." and calls gotohome. gotohome is also called from onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. No flag ties any of those calls to a request from the splash step.

The first gap is timing. Suppose the application is created and the splash step asks for the ad 1.5 seconds later, while the load needs 2.5 seconds. isAdAvailable() is false because appOpenAd is still null, so the user goes straight on. When onAdLoaded fires a second later, appOpenAd is set and held, but nobody is waiting for it. The one ad this process loads is wasted on the visit it was meant for.

The second gap is repeated navigation. In the same scenario, suppose the load fails instead of succeeding. onAdFailedToLoad calls gotohome again, and the user has already been sent on. That fires a second startActivity with FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP, and a second finish on SplashActivity.act. The same thing happens if a load fails before the splash step has asked at all. Then gotohome runs from the application with no splash request behind it. SplashActivity.act is probably not even assigned yet at that point, so the finish call would likely dereference null.

The third gap is the failure-to-show callback. It calls gotohome but leaves appOpenAd as it was. The fetchAd guard returns early whenever isAdAvailable() is true, so that dead ad blocks every later load. Every later splash visit would then try to show it again. Dismissal does clear appOpenAd, but nothing starts a new load afterwards. The next splash visit in the same process always finds no ad.

My fix rests on one per-request flag, awaitingHome. showAdIfAvailable sets it, and gotohome checks and clears it at the top. Every path that can end the splash step still calls gotohome unchanged: load failure, dismissal, failure to show and the timeout. Only the first call per request does anything. That gives "exactly once" without threading special cases through each callback. It also turns an early load failure into a no-op: it only clears isLoadingAd, and the splash step finds no ad when it asks.

I also considered cancelling the in-flight load, or stopping onAdFailedToLoad from navigating. The SDK offers no cancel for a pending load. Removing the navigation from the failure callback would break the case where the splash step is actually waiting. The flag is simpler and covers all of these cases.

For the waiting itself, fetchAd gains an isLoadingAd flag. It is set when a request goes out and cleared in both load callbacks. The guard also refuses a second load while one is in flight.

showAdIfAvailable now has three outcomes. With an ad held and none showing, it shows it. With none held but a load in flight, it sets waitingForLoad and posts a timeout runnable on a main-looper Handler after MAX_LOAD_WAIT_MS. Otherwise it goes home as before and then calls fetchAd so the next visit may have an ad. When onAdLoaded sees waitingForLoad, it cancels the timeout and shows the ad at once. When the timeout runs first, it clears waitingForLoad and calls gotohome. The late ad is then simply held for the next visit.

A Handler on the main looper fits here because the ad callbacks and the lifecycle callbacks all arrive on the main thread. Plain boolean fields are therefore enough, with no synchronisation.

Showing moves into a private showLoadedAd, so the immediate path and the after-wait path share one callback setup. Dismissal keeps clearing appOpenAd and isShowingAd, then goes home, then fetches a fresh ad. Failure to show now does the same. The failed ad is dropped instead of blocking the guard, and isShowingAd is cleared in case it was ever set.

The ad still goes on currentActivity. However, once showing can happen after a wait, the fallback matters more, so I take pendingActivity when currentActivity is null. pendingActivity is the argument the splash step passed in. Both activity lookups are null-safe in that order.

gotohome loses its three copy-pasted intent blocks. The branch logic now only picks the target class. The intent flags and the finish call appear once, and the order is the same: start, then finish. The first two branches still both choose EnableActivity and the third still chooses DrawerActivity, so which screen opens is unchanged. Clearing awaitingHome, waitingForLoad, the posted timeout and pendingActivity all in one place keeps the state consistent whichever path arrives first.

Two edge cases need care.

First, the splash activity may be destroyed while it is waiting, for example because the user backs out. Then the timeout would later open EnableActivity or DrawerActivity with nobody looking. So onActivityDestroyed clears pendingActivity when it matches. If a wait is in progress, it also cancels the timeout and drops awaitingHome. The existing currentActivity clearing stays as it is. When gotohome itself finishes the splash, pendingActivity is already null, so that branch does nothing. A recreated splash would call showAdIfAvailable again and start a fresh request.

Second, showAdIfAvailable may be called while an ad is already showing. It then still goes home at once. The dismissal of that ad later finds awaitingHome false and does not navigate a second time.

Here are the values for the two example cases. Under the present lines, with a splash request at 1.5 s and a load finishing at 2.5 s, the user goes on at 1.5 s and the ad is held but unused. If that load instead fails at 2.5 s, navigation happens at 1.5 s and again at 2.5 s. Under the new lines, with MAX_LOAD_WAIT_MS at 4000, the ad shows at 2.5 s and navigation happens once, on dismissal. A failure at 2.5 s navigates once, at 2.5 s. A load still pending at 5.5 s means navigation happens once, at 5.5 s, and the ad is kept for the next visit.

Some comments need mending. The file header must say that navigation answers a splash request, that an in-flight load is waited for, that a fresh ad is loaded after use, and that the argument is a fallback. The fetchAd guard comment, the failure-callback comment, the gotohome javadoc and the comment on which activity shows the ad all change accordingly. Two imports, Handler and Looper, come in.

A test should pin these down:
- A request made during a pending load shows the ad once it loads.
- The timeout navigates exactly once and leaves the late ad available.
- A load failure before any request starts no activity.
- Failure to show clears the ad and starts a new load.
- Destroying the waiting activity prevents any later navigation.

@@ -1,11 +1,13 @@
 /*
  * Loads one app-open ad as soon as it is constructed, shows it from the splash step, and then
- * sends the user on through gotohome. Load failure, failure to show, dismissal, and the case where
- * no ad is ready or one is already showing all end in gotohome. An ad can also finish showing
- * without any load failure. gotohome picks EnableActivity or DrawerActivity from the keyboard's
- * setup state and finishes SplashActivity.act. The activity lifecycle callbacks keep
- * currentActivity up to date, and showAdIfAvailable displays the ad on that activity rather than
- * on its own argument.
+ * sends the user on through gotohome. Once the splash step has asked, load failure, failure to
+ * show, dismissal, and the case where no ad is ready or one is already showing all end in
+ * gotohome, exactly once per request. If a load is still in flight when the splash step asks, the
+ * manager waits up to MAX_LOAD_WAIT_MS for it before moving on. After an ad is dismissed or fails
+ * to show, a fresh one is loaded for the next visit. gotohome picks EnableActivity or
+ * DrawerActivity from the keyboard's setup state and finishes SplashActivity.act. The activity
+ * lifecycle callbacks keep currentActivity up to date, and showAdIfAvailable displays the ad on
+ * that activity, falling back to its own argument when none has been recorded.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +47,39 @@
     private Activity currentActivity;
 
     /**
+     * How long the splash step waits for a load that is still in flight before moving on.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 4000;
+
+    /** True from the start of a load until it either succeeds or fails. */
+    private boolean isLoadingAd = false;
+
+    /**
+     * True from the moment the splash step asks for the ad until gotohome has run for that
+     * request, so every request navigates exactly once.
+     */
+    private boolean awaitingHome = false;
+
+    /** True while the splash step is waiting for a load that is still in flight. */
+    private boolean waitingForLoad = false;
+
+    /** The activity passed to the last showAdIfAvailable call. */
+    private Activity pendingActivity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLoad) {
+                Log.d(LOG_TAG, "Gave up waiting for ad.");
+                waitingForLoad = false;
+                gotohome();
+            }
+        }
+    };
+
+    /**
      * Constructor.
      */
     public AppOpenManager(MyApplication myApplication, Context context) {
@@ -71,11 +108,12 @@
 
     public void fetchAd() {
         Log.d(LOG_TAG, "fetch");
-        // appOpenAd is only set back to null on dismissal, so a held ad blocks a new load until it
-        // has been shown and closed.
-        if (isAdAvailable()) {
+        // appOpenAd is only set back to null on dismissal or failure to show, so a held ad blocks
+        // a new load until it has been used. A load already in flight blocks a second one.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -85,7 +123,15 @@
              */
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                // If the splash step is already waiting, show the ad now; otherwise it is held
+                // until the splash step asks.
+                if (waitingForLoad) {
+                    waitingForLoad = false;
+                    handler.removeCallbacks(loadWaitTimeout);
+                    showLoadedAd();
+                }
             }
 
             /**
@@ -95,8 +141,10 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A load failure moves straight on to the next screen, so the splash step is not
-                // left waiting for an ad.
+                isLoadingAd = false;
+                // If the splash step has asked, a load failure moves straight on to the next
+                // screen so it is not left waiting. Before that, gotohome does nothing and the
+                // splash step finds no ad when it asks.
                 gotohome();
 
             }
@@ -111,77 +159,102 @@
     }
 
     /**
-     * The first two branches both open EnableActivity: one when this keyboard is not the default
-     * input method, the other when it is not the selected one. DrawerActivity opens only when both
-     * checks pass. Each branch finishes SplashActivity.act, so that static must be set.
+     * Does nothing unless the splash step has asked for the ad and that request has not been
+     * answered yet, so each request navigates exactly once. EnableActivity opens when this
+     * keyboard is not the default input method or not the selected one; DrawerActivity opens only
+     * when both checks pass. SplashActivity.act is finished afterwards, so that static must be set.
      */
     private void gotohome() {
+        if (!awaitingHome) {
+            return;
+        }
+        awaitingHome = false;
+        waitingForLoad = false;
+        handler.removeCallbacks(loadWaitTimeout);
+        pendingActivity = null;
+
+        Class<?> target;
         if (!SplashActivity.isThisKeyboardSetAsDefaultIME(context)) {
-            Intent intent = new Intent(myApplication.getApplicationContext(), EnableActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
-            // context, not from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myApplication.getApplicationContext().startActivity(intent);
-            SplashActivity.act.finish();
+            target = EnableActivity.class;
         } else if (!SplashActivity.isThisKeyboardSelected(SplashActivity.act)) {
-            Intent intent = new Intent(myApplication.getApplicationContext(), EnableActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myApplication.getApplicationContext().startActivity(intent);
-            SplashActivity.act.finish();
+            target = EnableActivity.class;
         } else {
-            Intent intent = new Intent(myApplication.getApplicationContext(), DrawerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myApplication.getApplicationContext().startActivity(intent);
-            SplashActivity.act.finish();
-        }
-    }
-
-    /**
-     * Shows the ad if one isn't already showing.
+            target = DrawerActivity.class;
+        }
+        Intent intent = new Intent(myApplication.getApplicationContext(), target);
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+        // context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myApplication.getApplicationContext().startActivity(intent);
+        SplashActivity.act.finish();
+    }
+
+    /**
+     * Shows the ad if one isn't already showing. If a load is still in flight, waits up to
+     * MAX_LOAD_WAIT_MS for it before moving on.
      */
     public void showAdIfAvailable(final Activity activity,Context context) {
 
 
         Log.d(LOG_TAG, "isShowingAd" + isShowingAd + "isAdAvailable" + isAdAvailable());
+        awaitingHome = true;
+        pendingActivity = activity;
         if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            gotohome();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            gotohome();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-
-
-                    };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Uses currentActivity as recorded by the lifecycle callbacks, not the activity
-            // parameter.
-            appOpenAd.show(currentActivity);
-
-
+            showLoadedAd();
+        } else if (!isShowingAd && isLoadingAd) {
+            Log.d(LOG_TAG, "Waiting for ad.");
+            waitingForLoad = true;
+            handler.removeCallbacks(loadWaitTimeout);
+            handler.postDelayed(loadWaitTimeout, MAX_LOAD_WAIT_MS);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // With no ad to show, the flow goes straight on to the next screen.
+            // With no ad to show, the flow goes straight on to the next screen, and a fresh load
+            // starts so the next visit may have one.
             gotohome();
-        }
+            fetchAd();
+        }
+    }
+
+    /**
+     * Shows the held ad. Navigation follows when it is dismissed or fails to show, and a fresh ad
+     * is loaded for the next visit.
+     */
+    private void showLoadedAd() {
+        Log.d(LOG_TAG, "Will show ad.");
+
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Set the reference to null so isAdAvailable() returns false.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        gotohome();
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad cannot be used again, so drop it like a dismissed one.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        gotohome();
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isShowingAd = true;
+                    }
+
+
+                };
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // Uses currentActivity as recorded by the lifecycle callbacks, and falls back to the
+        // activity passed to showAdIfAvailable when none has been recorded.
+        Activity target = currentActivity != null ? currentActivity : pendingActivity;
+        appOpenAd.show(target);
     }
 
     @Override
@@ -214,6 +287,16 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // If the splash step goes away while waiting for a load, its request is dropped so the
+        // timeout does not open another screen after the user has left.
+        if (pendingActivity == activity) {
+            pendingActivity = null;
+            if (waitingForLoad) {
+                waitingForLoad = false;
+                handler.removeCallbacks(loadWaitTimeout);
+                awaitingHome = false;
+            }
+        }
     }
 
     @Override
